Resetting the feedback list to its first page is written out by hand in three places: on start, when the "jump to tab" event arrives, and on pull-to-refresh. The event handler uses a full anonymous observer class just to make those two calls. Advancing to the next page is spelled out inline in the load-more callback as well. I want each kind of page move to happen in one place, so the rule "move the counter, then request" cannot drift between call sites. The behaviour of every trigger should stay exactly as it is.

The fragment keeps one shared page counter, mPageInfoUtils. The response observer reads it when a page arrives: if isFirstPage() is true the list is replaced with submitList, otherwise the records are appended with addAll. Correct paging therefore depends on every trigger moving the counter before calling getData. Today that ordering is repeated by hand. onStart calls mPageInfoUtils.reset() and then getData() when isShow is set. The LiveEventBus subscription does the same thing inside an anonymous Observer<String> whose onChanged ignores its value. The swipe listener repeats the same pair in a block lambda. The load-more callback onLoad pairs next() with getData() and carries its own comment explaining why the order matters.

The weakness is not a wrong result today. The idiom itself is the problem: the reset-then-request rule is duplicated, and the anonymous class adds five lines of ceremony around two statements. If someone later changes how a refresh starts, for example by clearing something extra, three call sites have to agree. One of them is easy to miss because it sits inside an inner class.

I want two small private methods. reloadFromFirstPage() resets the counter and calls getData(). loadNextPage() calls next() and then getData(). The three reset sites call the first method and onLoad calls the second. The ordering rationale now in onLoad's comment moves onto loadNextPage, and reloadFromFirstPage gets a matching note on why the reset comes first. The existing Chinese comments on the reset pair go with the statements into the new method.

With a single named target, the idioms at the call sites get simpler as well. The event subscription becomes value -> reloadFromFirstPage(). The swipe listener becomes this::reloadFromFirstPage, because the refresh callback takes no arguments and returns nothing. I considered keeping the swipe lambda as a block that calls the helper, but a method reference states the intent directly. The anonymous OnTrailingListener has to stay as it is, because it has two callbacks and cannot become a lambda. Only the body of onLoad shrinks.

onFailRetry stays a bare getData(). It deliberately re-requests the current page without moving the counter, so routing it through either helper would change its meaning. Its comment says onLoad had already advanced the counter. That is still true, since onLoad does it through loadNextPage. The Observer import must remain because mFeedResources is still typed with it. LiveEventBus still observes with the fragment as owner, which keeps the subscription lifetime unchanged.

Here is a concrete case. Suppose the user has scrolled far enough that onLoad has fired twice, so the counter is two pages past the start, and then pulls to refresh. Today the swipe lambda resets the counter, getData sends pageNum for the first page, isFirstPage() is true when the response arrives, and submitList replaces the list. After the change, this::reloadFromFirstPage runs exactly the same two statements in the same order, so the request body and the replace-versus-append decision are the same. For a load-more from the first page, next() runs before getData in both versions. The request therefore carries the following page number and the response is appended.

Edge cases follow from ordering alone. The tab event can fire before onStart, because it is subscribed in onViewCreated. In both versions it simply resets and requests, and mFeedResources is already built by then because initObserver runs first. The isShow guard in onStart stays around the call, so a hidden tab still does not refetch on restart.

A test should pin down that each trigger produces the same request parameters as before. Pull-to-refresh and the tab event must both send the first page with pageSize 20 and the tab's moduleId as status. Load-more must send the next page. Retry after a failed load-more must resend that same advanced page. The fragment the tab activity builds through newInstance(tabId, tabPos) keeps its public surface, so callers are unaffected.

@@ -90,8 +90,7 @@
         // onViewCreated sets isShow before the first onStart, so the first load happens here,
         // starting from a reset counter.
         if (isShow){
-            mPageInfoUtils.reset();
-            getData();
+            reloadFromFirstPage();
         }
     }
     @Override
@@ -109,13 +108,7 @@
         initObserver(quickAdapterHelper);
         // 意见反馈点击跳转某个TAB事件
         LiveEventBus.get("Live_order_tab_tab_feedsuggess", String.class)
-                .observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String value) {
-                        mPageInfoUtils.reset();// 重置分页数据
-                        getData();// 刷新数据
-                    }
-                });
+                .observe(this, value -> reloadFromFirstPage());
     }
     private void getData() {
         // Request body: status is the tab's moduleId, pageNum comes from the shared page counter,
@@ -131,6 +124,23 @@
             viewModel.getData(mapParam).observe(getViewLifecycleOwner(), mFeedResources);
         }
     }
+    /**
+     * Starts over from the first page: the counter is reset before the request, so the response
+     * handler sees the first page and replaces the list instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        mPageInfoUtils.reset();// 重置分页数据
+        getData();// 刷新数据
+    }
+
+    /**
+     * The counter moves forward before the request, so the response handler sees a later page
+     * and appends instead of replacing.
+     */
+    private void loadNextPage() {
+        mPageInfoUtils.next();
+        getData();
+    }
 @Override
 public void showFragment(){
         isShow=true;
@@ -150,10 +160,7 @@
             }
             @Override
             public void onLoad() {
-                // The counter moves forward before the request, so the response handler sees a
-                // later page and appends instead of replacing.
-                mPageInfoUtils.next();
-                getData();
+                loadNextPage();
             }
         }).build();
         binding.recyclerView.setAdapter(quickAdapterHelper.getAdapter());
@@ -236,10 +243,7 @@
         binding.swipeRefreshLayoutOrderTabList.setColorSchemeColors(ContextCompat.getColor(context, com.example.base.R.color.base_swiperefreshlayout_color));
         // 380 is the spinner's end position in pixels.
         binding.swipeRefreshLayoutOrderTabList.setProgressViewEndTarget(true, 380);// 设置刷新动画的弹出距离
-        binding.swipeRefreshLayoutOrderTabList.setOnRefreshListener(() -> {
-            mPageInfoUtils.reset();// 重置分页数据
-            getData();// 刷新数据
-        });
+        binding.swipeRefreshLayoutOrderTabList.setOnRefreshListener(this::reloadFromFirstPage);
     }
 
     @Override
